The bill history screen crashes when the server's reply is not a JSON array of bills, for example an error page or an error object. Such a reply should show the empty-list placeholder like a failed request does, instead of taking the app down.

In the success listener, the response string goes straight into JSONArray.parseArray. That call only handles a null result; the comment next to it speaks only of "a null parse result". If the body is not a well-formed array, for instance an HTML error page or an object such as {"msg":"..."}, fastjson throws a JSONException. Nothing catches it inside onResponse. Volley delivers this callback on the main thread, so the exception is probably fatal to the activity. Even if something upstream swallowed it, cancelProgress would have run but setEmptyView would not, and the screen would stay blank with no placeholder.

I want to catch the parse failure right where it happens, leave detailVos null, log the message the same way the error listener does, and let the rest of the listener run. That path already handles null: it clears detailUserVos, calls mAdapter.update() and attaches bill_relative_null as the empty view. So a malformed body ends up looking exactly like a failed request. I am catching com.alibaba.fastjson.JSONException specifically rather than Exception, so real programming errors in the adapter or views still surface. I am also not moving this into the error listener, because it takes a VolleyError and a successful HTTP reply has none.

The only other code change is the new import for JSONException. The comment about a null parse result needs to cover unparsable bodies too, and the empty-view comment should say the placeholder also appears for a malformed reply. Take a body of "<html>500</html>". Today parseArray throws and onResponse aborts after cancelProgress. Afterwards detailUserVos is empty, the adapter is updated and the placeholder shows. A body of "[]" behaves the same before and after: an empty list and the placeholder. A valid array still fills the list as before.

A test should pin down three cases: a malformed body leaves the list empty with the empty view set and no crash, an object-shaped body behaves the same, and a valid array still produces one DoctorBillDetailVo per element.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.branobex.adapter.MyAccountBillAdapter;
@@ -115,16 +116,23 @@
             @Override
             public void onResponse(String res) {
                 cancelProgress();
-                List<DoctorBillDetailVo> detailVos = JSONArray.parseArray(res, DoctorBillDetailVo.class);
+                List<DoctorBillDetailVo> detailVos = null;
+                try {
+                    detailVos = JSONArray.parseArray(res, DoctorBillDetailVo.class);
+                } catch (JSONException e) {
+                    // A body that is not a bill array (such as an error page) is treated as an
+                    // empty result instead of crashing the callback.
+                    Log.e(TAG, "-->" + e.getMessage());
+                }
                 // Cleared before adding so a repeated response does not append duplicates; a null
-                // parse result leaves the list empty.
+                // or unparsable result leaves the list empty.
                 detailUserVos.clear();
                 if (detailVos != null)
                     detailUserVos.addAll(detailVos);
                 mAdapter.update();
                 // The empty view is attached only after a response or error arrives, so the
-                // placeholder cannot appear while the request is still running. After an error the
-                // list stays empty and the placeholder shows.
+                // placeholder cannot appear while the request is still running. After an error or a
+                // malformed response the list stays empty and the placeholder shows.
                 bill_lv_list.setEmptyView(findViewById(R.id.bill_relative_null));
             }
         }, new Response.ErrorListener() {
